In the switch-address dialog, the default marker of one address can stick to another. If the user goes from an address marked as default to one whose status is neither default nor non-default, the chosen address still claims to be the default, because that flag comes from the row picked before. Confirming would then carry the wrong flag along with an otherwise correct address. What a selection yields should depend only on the chosen entry, never on the rows tapped earlier. Entries whose status states the flag explicitly must give the same result as today.

The dialog keeps its current choice in the package-private field `address`. It starts as one `Address` object, and `fillAddress` writes into that same object on every selection: first for the first entry of the list, then for each row the user taps. Name, ids, zip, detail, telephone and tag are assigned unconditionally, so they always follow the latest entry. `isDefault` is the exception. It becomes true for status 1 and false for status 2, and no branch handles any other status.

That gap does no harm on the first selection, because the object is still new and the flag has whatever value `Address` gives it, presumably false. It matters from the second selection onwards. The object then carries the flag of the previous row, and an entry with another status inherits it. The same entry therefore gives different results depending on what was tapped before it, which is wrong for something that is meant to describe one address.

Take two entries, A with status 1 and B with status 0. If B is selected first, `isDefault` keeps the initial value of `Address`. If A is selected first and then B, the present lines set the flag to true for A and leave it alone for B, so the field holds B's name and ids together with A's default mark. With a new `Address` for each selection, both orders give B the initial value of the class. Selecting A gives true in either case, and an entry with status 2 gives false, exactly as now.

The narrowest alternative is to assign the flag from a comparison with status 1. That would also stop the leak, but it would decide that every unknown status means not default. Today the first selection leaves that decision to `Address`, and I would rather make every selection behave like the first one than introduce a new rule. Starting from a fresh object does that, and it also covers any field of `Address` that `fillAddress` never copies, should other code set one on the object it gets from here.

I want to assemble the new object in a local variable and store it in the field only once everything has been copied. Putting a blank object in the field first and filling it there would work on the same thread, but the field would hold a half-built address for a moment, and would stay that way if something failed in between. One assignment at the end means the field always holds a complete selection. It also makes the method easier to read, since the parameter is called `address` too and every line currently needs `this.` to tell the two apart.

The visible consequence is that the field refers to a different object after each selection. The field is not final, so that is allowed, and its name and type stay. The confirm listener holds the fragment, so it probably reads `address` when the button is tapped and gets the latest object; that is worth checking. Code that has kept an earlier `Address` will no longer see it change on a later tap, which I consider safer, because an address already handed over should not turn into another one.

The signature of `fillAddress` should stay as it is. The `PatchProxy` call at its top names the parameter type and a void return, so returning the address instead would mean altering that hook for no gain. The comments do need attention: the one on the field says that unchanged fields keep their previous values, and the one at the status check says that other statuses leave the flag as it was. Both would become false, and the file header and the method comment should describe the new object as well.

A test should pin down the order. Selecting a status 1 entry and then a status 0 entry should give the same `isDefault` as selecting the status 0 entry alone. It should also check that statuses 1 and 2 still give true and false whichever came first, that the ids still arrive as strings, and that an `Address` read before a tap still has its old contents afterwards.

@@ -3,8 +3,8 @@
  * CheckoutConsigneeSwitchModel in the arguments. onCreateView inflates the layout, wires the list
  * and buttons through initView, then reads the model back and fills the list through initParams.
  * The adapter is given the addresses list in initView before initParams fills it, so the adapter
- * is notified after the fill. fillAddress copies one entry into the address field: first the
- * list's first entry, then whichever row a tap reports through onClick. Each method first offers
+ * is notified after the fill. fillAddress puts a new Address built from one entry in the address
+ * field: first the list's first entry, then whichever row a tap reports through onClick. Each method first offers
  * its call to the Robust PatchProxy and returns early with the patched result when isSupported is
  * true.
  */
@@ -69,8 +69,8 @@
     CheckoutContract.Presenter<CheckoutListModel> presenter;
 
     /**
-     * Built from the selected row by fillAddress, which overwrites its fields one by one; fields
-     * the model leaves unchanged keep their previous values.
+     * The current selection. fillAddress replaces it with a new object for every selected row, so
+     * nothing carries over from a row selected earlier.
      */
     Address address = new Address();
 
@@ -236,31 +236,34 @@
     }
 
     /**
-     * Maps the model onto the Address field. Numeric ids become strings by concatenating with "",
-     * so a city id of 110 becomes "110", and street_id takes the quarter id.
+     * Maps the model onto a new Address and stores it in the address field once it is complete.
+     * Numeric ids become strings by concatenating with "", so a city id of 110 becomes "110", and
+     * street_id takes the quarter id.
      */
     private void fillAddress(CheckoutConsigneeSwitchModel.CheckoutAddressModel address) {
         if (PatchProxy.proxy(new Object[]{address}, this, changeQuickRedirect, false, 8350, new Class[]{CheckoutConsigneeSwitchModel.CheckoutAddressModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.address.name = address.getShipMan();
-        this.address.country_id = address.getCountryId() + "";
-        this.address.province_id = address.getProvinceId() + "";
-        this.address.city_id = address.getCityId() + "";
-        this.address.town_id = address.getTownId() + "";
-        this.address.street_id = address.getQuarterId() + "";
-        this.address.zip = address.getShipZip();
-        this.address.detail_address = address.getAddrDetail();
-        this.address.id = address.getCustAddressId() + "";
-        this.address.telephone = address.getShipMb();
+        Address selected = new Address();
+        selected.name = address.getShipMan();
+        selected.country_id = address.getCountryId() + "";
+        selected.province_id = address.getProvinceId() + "";
+        selected.city_id = address.getCityId() + "";
+        selected.town_id = address.getTownId() + "";
+        selected.street_id = address.getQuarterId() + "";
+        selected.zip = address.getShipZip();
+        selected.detail_address = address.getAddrDetail();
+        selected.id = address.getCustAddressId() + "";
+        selected.telephone = address.getShipMb();
         // Status 1 marks the address as default and status 2 clears it; any other status leaves
-        // isDefault as it was.
+        // isDefault at the value a new Address starts with.
         if (address.getStatus() == 1) {
-            this.address.isDefault = true;
+            selected.isDefault = true;
         } else if (address.getStatus() == 2) {
-            this.address.isDefault = false;
-        }
-        this.address.tag = address.getTag();
+            selected.isDefault = false;
+        }
+        selected.tag = address.getTag();
+        this.address = selected;
     }
 
     /**
